The endpoint constants in URLUtils spell out the same path twice, once in the full URL and once in the matching _METHOD form, and a comment there warns that both must be kept in step by hand. The travel history URL and the WX map page also write out their host instead of following BASE_URL and H5_URL. Changing a path or a root can therefore leave half the constants pointing at the old place. We want each shared path and each of these roots stated in one place only. Every public constant must keep its name and exact value.

The constants come mostly in pairs. REPORT_INFO_URL is BASE_URL plus "/report/add", and REPORT_INFO_URL_METHOD is the separate literal "/report/add?". The same shape repeats for registration, forgotten password, photo upload, car binding, location, flow, OSS, driver, bind state and real-name status. Nothing ties the two halves of a pair together except the reader's attention, and the comment above DRIVER_URL_METHOD says as much: both must be kept in step when a path changes.

Two constants have a similar problem with their root. CarTraverList writes the whole address out, although its host is the same text as BASE_URL, and its neighbouring comment admits that it does not follow changes to BASE_URL. WX_URL does the same with the H5 root, while CAR_TRAVELPATHMAP_URL is properly built from H5_URL. It is one weakness in two forms: a fact about the server is stored in more than one place.

The failure this invites is quiet. Suppose the report path becomes "/report/create" and I update only REPORT_INFO_URL. Today the full URL then ends in "/report/create" while REPORT_INFO_URL_METHOD is still "/report/add?". Everything compiles, and only code that uses the path form goes to the wrong endpoint. With one shared path, the same change gives BASE_URL plus "/report/create" on one side and "/report/create?" on the other.

The root case behaves alike. If BASE_URL is pointed at another host today, REPORT_INFO_URL moves with it and CarTraverList stays behind, so travel history alone keeps talking to the old server. Once CarTraverList starts from BASE_URL, it moves with the rest. The same goes for WX_URL and H5_URL: both map pages then follow a single root.

The tempting short route is to build the full URL from the _METHOD constant, or the other way round. That works for REGIST_URL_METHOD, REGIST_FORGET_URL_METHOD and PHOTO_UPLOAD_URL_METHOD, which are bare paths. It fails for the other ten pairs, because their path form ends in "?" and the full URL does not. BASE_URL plus BIND_CAR_URL_METHOD would give an address with a stray question mark, which changes a value that callers receive. Deriving in the opposite direction would mean stripping the root back off the full URL, which is clumsy and no longer a constant expression.

So I give each shared path its own private constant, without host and without question mark, and let both public forms add what they need. REGIST_URL becomes BASE_URL + REGIST_PATH and REGIST_URL_METHOD is simply REGIST_PATH; BIND_CAR_URL_METHOD becomes BIND_CAR_PATH + "?". I use the same scheme for the three bare pairs too, even though they could manage without it, because one rule for all thirteen pairs is easier to follow than two.

I also considered a helper method that joins root, path and suffix. I reject it because the values would stop being compile-time constants. A final String initialised from literals and other constant variables through + is still a constant expression, so a caller may go on using it in a switch label or an annotation. A method call in the initialiser would break that, for no gain over plain concatenation.

Where the path constants stand matters. Java does not allow a static field initialiser to read, by its simple name, a static field declared further down in the class, so each path has to come before the constants built from it. I put them in one block right after the base addresses. Placing each path directly above its pair would also compile, but the existing doc comments, such as the ones for registration or car binding, would then attach to the private path instead of the public URL they describe.

The paths are private because nobody outside needs a third form. Making them public would widen the choice for callers and blur what the _METHOD names are for. The public names stay exactly as they are, including the uneven ones like CarTraverList and CarTraverList_METHOD, since other code probably refers to them and renaming has nothing to do with this problem.

CarTraverList needs a little care because it is not a plain full URL: it already names its first parameter. It becomes BASE_URL + TRAVEL_PATH + "?mirrordeviceid=", while CarTraverList_METHOD is TRAVEL_PATH + "?". With TRAVEL_PATH equal to "/travel", the first still ends in "/travel?mirrordeviceid=" and the second is still "/travel?". The difference between the two forms is deliberate as far as callers are concerned, so I keep it and leave it documented.

For WX_URL the detail to watch is the slash. H5_URL ends in one, so the page path has to begin with "app" and not with "/app"; otherwise the address would gain a double slash. The result is the H5 root followed by "app/html/wxmap/index.html", the same text as the literal it replaces, and the same pattern that CAR_TRAVELPATHMAP_URL uses.

Several comments become false and have to change along with the code. The header should explain that shared paths are written once and that endpoints with a single form keep theirs inline, since there is nothing to hold in step for those. The note beside CarTraverList_METHOD must stop saying the host is written out, the one above DRIVER_URL_METHOD must stop asking for two matching changes, and the one above CAR_TRAVELPATHMAP_URL must stop describing WX_URL as an exception. The remark about which path forms take query parameters stays true and stays put.

A test should pin the values as literals, not as recombined constants, because a test that builds its expectation from BASE_URL would accept a wrong root on both sides. The useful cases are one pair with a question mark, such as DRIVER_URL ending in "/driver" and DRIVER_URL_METHOD being "/driver?", one pair without it, such as PHOTO_UPLOAD_URL_METHOD being "/car-a-pic", and then CarTraverList and WX_URL in full, since those two change the most in how they are put together.

A second check could assert that CarTraverList starts with BASE_URL and WX_URL with H5_URL, which states the new intent directly. One limit remains: because these are constants, the compiler copies their values into the classes that use them, so a later change of path or root still calls for a full rebuild of those classes. That is already the case today, and nothing here makes it better or worse.

@@ -1,7 +1,9 @@
 /*
- * Holds the server addresses the app calls as constants. Most full endpoint URLs are BASE_URL plus
- * a path, and each matching _METHOD constant carries only that path, often ending in "?" or "=" so
- * a query or value can be appended directly. The H5 page URLs sit on a separate root, H5_URL.
+ * Holds the server addresses the app calls as constants. Each endpoint path that is needed in two
+ * forms is written once, in a private _PATH constant: the full URL is BASE_URL plus that path, and
+ * the matching _METHOD constant is the path alone, often with "?" added so a query can be appended
+ * directly. Endpoints with a single form carry their path inline, and some of those end in "=" so
+ * that a value can be appended. The H5 page URLs sit on a separate root, H5_URL.
  */
 package drabeto.utils;
 
@@ -20,26 +22,44 @@
      */
     public static final String BASE_URL2 = "http://carbox-test.partner.example:8200";
 
-    public static final String REPORT_INFO_URL = BASE_URL + "/report/add";
-    public static final String REPORT_INFO_URL_METHOD = "/report/add?";
+    /*
+     * Endpoint paths used below both in a full URL and in a _METHOD form. They stand ahead of the
+     * constants built from them, and carry neither a host nor a trailing "?".
+     */
+    private static final String REPORT_INFO_PATH = "/report/add";
+    private static final String REGIST_PATH = "/ac-reg-sms";
+    private static final String REGIST_FORGET_PATH = "/ac-f-sms";
+    private static final String PHOTO_UPLOAD_PATH = "/car-a-pic";
+    private static final String BIND_CAR_PATH = "/ac-c-d";
+    private static final String BIND_CAR_PHONE_PATH = "/car";
+    private static final String CAR_LOCATION_PATH = "/p-dp";
+    private static final String FLOW_PATH = "/s-month-flow";
+    private static final String OSS_PATH = "/oss/getAssumeRole";
+    private static final String TRAVEL_PATH = "/travel";
+    private static final String DRIVER_PATH = "/driver";
+    private static final String BIND_STATE_PATH = "/ac-bind-state";
+    private static final String REALNAME_CHECK_PATH = "/js/authStatus";
+
+    public static final String REPORT_INFO_URL = BASE_URL + REPORT_INFO_PATH;
+    public static final String REPORT_INFO_URL_METHOD = REPORT_INFO_PATH + "?";
     /**
      * 注册
      */
-    public static final String REGIST_URL = BASE_URL + "/ac-reg-sms";
-    public static final String REGIST_URL_METHOD = "/ac-reg-sms";
+    public static final String REGIST_URL = BASE_URL + REGIST_PATH;
+    public static final String REGIST_URL_METHOD = REGIST_PATH;
 
     /**
      * 忘记密码
      */
-    public static final String REGIST_FORGET_URL = BASE_URL + "/ac-f-sms";
-    public static final String REGIST_FORGET_URL_METHOD = "/ac-f-sms";
+    public static final String REGIST_FORGET_URL = BASE_URL + REGIST_FORGET_PATH;
+    public static final String REGIST_FORGET_URL_METHOD = REGIST_FORGET_PATH;
 
     /**
      * 上传失败的图片url
      */
 
-    public static final String PHOTO_UPLOAD_URL = BASE_URL + "/car-a-pic";
-    public static final String PHOTO_UPLOAD_URL_METHOD = "/car-a-pic";
+    public static final String PHOTO_UPLOAD_URL = BASE_URL + PHOTO_UPLOAD_PATH;
+    public static final String PHOTO_UPLOAD_URL_METHOD = PHOTO_UPLOAD_PATH;
 
     /**
      * 刷新token
@@ -49,25 +69,25 @@
     /**
      * 绑定车辆
      */
-    public static final String BIND_CAR_URL = BASE_URL + "/ac-c-d";
+    public static final String BIND_CAR_URL = BASE_URL + BIND_CAR_PATH;
     /**
      * Path forms ending in "?" take query parameters appended as-is, while those without it, such
      * as REGIST_URL_METHOD, do not.
      */
-    public static final String BIND_CAR_URL_METHOD = "/ac-c-d?";
+    public static final String BIND_CAR_URL_METHOD = BIND_CAR_PATH + "?";
 
     /**
      * 绑定车机
      */
-    public static final String BIND_CAR_PHONE_URL = BASE_URL + "/car";
-    public static final String BIND_CAR_PHONE_URL_METHOD = "/car?";
+    public static final String BIND_CAR_PHONE_URL = BASE_URL + BIND_CAR_PHONE_PATH;
+    public static final String BIND_CAR_PHONE_URL_METHOD = BIND_CAR_PHONE_PATH + "?";
 
 
     /**
      * 司机位置url
      */
-    public static final String CAR_LOCATION_URL = BASE_URL + "/p-dp";
-    public static final String CAR_LOCATION_URL_METHOD = "/p-dp?";
+    public static final String CAR_LOCATION_URL = BASE_URL + CAR_LOCATION_PATH;
+    public static final String CAR_LOCATION_URL_METHOD = CAR_LOCATION_PATH + "?";
 
     /**
      * 上传意见url
@@ -77,15 +97,15 @@
     /**
      * 上传流量数据
      */
-    public static final String FLOW_URL = BASE_URL + "/s-month-flow";
-    public static final String FLOW_URL_METHOD = "/s-month-flow?";
+    public static final String FLOW_URL = BASE_URL + FLOW_PATH;
+    public static final String FLOW_URL_METHOD = FLOW_PATH + "?";
 
 
     /**
      * 获取oss的凭证
      */
-    public static final String OSS_URL = BASE_URL + "/oss/getAssumeRole";
-    public static final String OSS_URL_METHOD = "/oss/getAssumeRole?";
+    public static final String OSS_URL = BASE_URL + OSS_PATH;
+    public static final String OSS_URL_METHOD = OSS_PATH + "?";
 
     /**
      * oss上传成功后需要请求的接口
@@ -100,12 +120,12 @@
     /**
      * 查询历史轨迹
      */
-    public static final String CarTraverList="https://appapi.vendor.example/travel?mirrordeviceid=";
+    public static final String CarTraverList=BASE_URL + TRAVEL_PATH + "?mirrordeviceid=";
     /**
-     * The full history URL above writes out its host and already names its first parameter, so it
-     * does not follow changes to BASE_URL, whereas this path form only ends in "?".
+     * The full history URL above follows BASE_URL like the others but already names its first
+     * parameter, whereas this path form only ends in "?".
      */
-    public static  final  String CarTraverList_METHOD="/travel?";
+    public static  final  String CarTraverList_METHOD=TRAVEL_PATH + "?";
 
     /**
      * 城市违章查询
@@ -115,33 +135,32 @@
     /**
      * H5地图页面
      */
-    public static final String WX_URL = "https://cdn.vendor.example/app/html/wxmap/index.html";
+    public static final String WX_URL = H5_URL + "app/html/wxmap/index.html";
 
     /**
      * 获取司机账户金额和司机订单信息
      */
-    public static final String DRIVER_URL = BASE_URL + "/driver";
+    public static final String DRIVER_URL = BASE_URL + DRIVER_PATH;
     /**
-     * Each full URL and its path form repeat the same path text, so both must be kept in step when
-     * a path changes.
+     * Each full URL and its path form are built from the same _PATH constant, so a path that
+     * changes is updated there only.
      */
-    public static final String DRIVER_URL_METHOD = "/driver?";
+    public static final String DRIVER_URL_METHOD = DRIVER_PATH + "?";
 
     /**
      * 查询绑定状态
      */
-    public static final String BIND_STATE_URL = BASE_URL + "/ac-bind-state";
-    public static final String BIND_STATE_URL_METHOD = "/ac-bind-state?";
+    public static final String BIND_STATE_URL = BASE_URL + BIND_STATE_PATH;
+    public static final String BIND_STATE_URL_METHOD = BIND_STATE_PATH + "?";
 
     /**
      * 查询实名认证状态
      */
-    public static final String REALNAME_CHECK_URL = BASE_URL + "/js/authStatus";
-    public static final String REALNAME_CHECK_URL_METHOD = "/js/authStatus?";
+    public static final String REALNAME_CHECK_URL = BASE_URL + REALNAME_CHECK_PATH;
+    public static final String REALNAME_CHECK_URL_METHOD = REALNAME_CHECK_PATH + "?";
 
     /**
-     * H5_URL ends in a slash, so paths joined to it start without one; WX_URL above writes out the
-     * same root instead of using H5_URL.
+     * H5_URL ends in a slash, so paths joined to it, here and in WX_URL above, start without one.
      */
     public static final String CAR_TRAVELPATHMAP_URL = H5_URL + "app/html/travelpathmap/index.html";
 
